In BaseDisplayAdPresenter, the choice between a child zone and a plain zone is written out twice: once for the ad stack and once for building the rotator. The two copies have already drifted. The rotator reads the configuration of the presenter's own adCompanion property, while getAdStack always reads the global AdCompanion, so replacing adCompanion affects only one of them. The zone lookup should exist once, and both callers should follow adCompanion. The result of getAdStack may change only where adCompanion has been replaced. Public signatures, rotator construction and the handling of disabled zones must stay as they are.

The presenter needs a Zone in two situations. getAdStack needs one to return the zone's ad types, and buildRotator needs one to decide whether a rotator should exist and what to feed it. Both methods contain the same branch: if zoneRequest.isChild() is true, they call getChildZone with the zone id and the child id, and otherwise they call getZone with the zone id alone. The rule for mapping a request to a zone therefore has two owners, and any later change to it has to be made twice.

The copies look identical at a glance, but they differ in one capital letter. getAdStack goes through AdCompanion.configuration, while buildRotator goes through adCompanion.configuration. The second is the presenter's mutable property, which is initialised to AdCompanion. As long as nobody assigns that property, both expressions reach the same object. Once somebody does, the presenter can report an ad stack from one configuration while its rotator is built from another. I see no reason in these lines for getAdStack to bypass the property, so I treat this as drift between copies.

I want one private function, resolveZone, that takes a ZoneRequest and returns a Zone, and I want both methods to call it. It has to read adCompanion and not the global. The property exists so that it can be set, and buildRotator already passes adCompanion.configuration to the rotator factory as well. Settling on the global instead would leave buildRotator looking up the zone in one configuration and handing the factory another, which would only move the inconsistency.

The function takes the request as a parameter although the class already holds a zoneRequest. buildRotator is public and has its own zoneRequest parameter, which shadows the property. A caller may pass a request other than the presenter's own, and today that argument is honoured. If the helper read the property, such a call would silently resolve the wrong zone. I name the helper's parameter request, so that it does not shadow the property a second time.

Another option is to resolve the zone once into a lazy property, in the way displayAdRotator is cached, and let both methods share it. I decide against that because it changes timing. getAdStack currently asks the configuration on every call, so it can pick up a zone that has changed since the last call. buildRotator resolves once and its provider lambda keeps returning that same instance. These are different lifetimes, and a shared cache would freeze the ad stack too. The helper therefore stores nothing, and a short comment on getAdStack records the difference.

Take a child request with zone id 7 and child id 2, on a presenter whose adCompanion was never assigned. Today getAdStack(true) evaluates AdCompanion.configuration.getChildZone(7, 2) and calls getAdStack(true) on the result. With the helper it evaluates adCompanion.configuration.getChildZone(7, 2), and since the property still holds AdCompanion, the lookup is the same and so is the returned list. For a plain request with zone id 7, both forms end in getZone(7).

Now take the plain request for zone 7 on a presenter whose adCompanion was replaced before the rotator was first used. Suppose the replacement's configuration has two ad types for zone 7 and the global one has three. Today getAdStack(true) returns the three global types, while buildRotator works with the replacement's zone. Afterwards getAdStack(true) returns the replacement's two types, and the rotator is built from the same configuration. This is the only difference a caller can notice. How easily an instance can be substituted depends on how AdCompanion is declared, which still has to be checked; if it is a singleton, the difference probably matters only in tests that mock it.

In buildRotator, the check on zone.isEnabled() stays directly after the lookup, so a disabled zone still gives null before the factory is called. The factory receives the same arguments in the same order. With the branch gone, the local rotator variable only carries the factory's result to the next statement, so I return that result directly. The lambda that returns zone still captures the one instance resolved at the top of the method.

Compatibility is straightforward, because the new function is private and every existing signature is unchanged. MasterSlaveDisplayAdPresenter extends this class from Java, and its overrides of create, start, stop and isLifecycleOwnerResumed are unaffected. The adCompanion property deserves a comment, since it now governs the ad stack as well. That comment should also say that a replacement reaches the rotator only if it is assigned before the rotator is first used, because displayAdRotator is lazy and cached.

A test should pin down the request mapping for both methods: a child request reaches getChildZone with both ids, and a plain request reaches getZone. It should also assign a substitute adCompanion, if the type allows one, and check that getAdStack reads that substitute's configuration. Two further cases are worth keeping. Calling buildRotator with a request other than the presenter's own must resolve the argument, and a disabled zone must still produce null without any call to the factory.

@@ -86,6 +86,11 @@
     )
 
     open var adRotatorFactory: AdRotatorFactory = DefaultAdRotatorFactory
+
+    /**
+     * Every zone lookup of this presenter reads its configuration from here. A replacement applies
+     * to the ad stack at once, but to the rotator only if it is set before the rotator's first use.
+     */
     var adCompanion: AdCompanion = AdCompanion
 
     private val displayLock = DisplayLock()
@@ -164,6 +169,20 @@
     val displayAdRotator: DisplayAdRotator? by lazy { buildRotator(zoneRequest) }
 
     /**
+     * Looks up the [Zone] of a request in the configuration of [adCompanion]. A child request is
+     * looked up by zone and child id; any other request uses the plain zone id. Nothing is cached
+     * here, so every call asks the configuration again.
+     */
+    private fun resolveZone(request: ZoneRequest): Zone {
+        val configuration = adCompanion.configuration
+        return if (request.isChild()) {
+            configuration.getChildZone(request.zoneId(), request.childId())
+        } else {
+            configuration.getZone(request.zoneId())
+        }
+    }
+
+    /**
      * Create ad provider from given [Zone].
      */
     fun createAdProvider(zone: Zone): AdProviderFactory {
@@ -184,15 +203,11 @@
         registerToGlobalAdTypeFilter()
     }
 
+    /**
+     * Resolves the zone on every call, unlike the rotator, which keeps the zone it was built with.
+     */
     override fun getAdStack(includeAll: Boolean): List<AdType> {
-        // A child request looks up the child zone by zone and child id; any other request uses the
-        // plain zone id.
-        val zone: Zone = if (zoneRequest.isChild()) {
-            AdCompanion.configuration.getChildZone(zoneRequest.zoneId(), zoneRequest.childId())
-        } else {
-            AdCompanion.configuration.getZone(zoneRequest.zoneId())
-        }
-        return zone.getAdStack(includeAll)
+        return resolveZone(zoneRequest).getAdStack(includeAll)
     }
 
     override val currentAdType: AdType?
@@ -213,17 +228,13 @@
     fun buildRotator(zoneRequest: ZoneRequest): DisplayAdRotator? {
         // The zone is resolved once here, and the provider lambda below keeps returning this same
         // instance.
-        val zone: Zone = if (zoneRequest.isChild()) {
-            adCompanion.configuration.getChildZone(zoneRequest.zoneId(), zoneRequest.childId())
-        } else {
-            adCompanion.configuration.getZone(zoneRequest.zoneId())
-        }
+        val zone = resolveZone(zoneRequest)
 
         if (!zone.isEnabled()) return null
 
         // The rotator shares this presenter's DisplayLock and asks isLifecycleOwnerResumed before
         // running, so it follows the same lock and lifecycle state as the presenter.
-        val rotator = adRotatorFactory.createAdRotator(
+        return adRotatorFactory.createAdRotator(
             adCompanion.configuration,
             displayLock,
             ::isLifecycleOwnerResumed,
@@ -231,8 +242,6 @@
             adRotatorCallback,
             { zone }
         )
-
-        return rotator
     }
 
     override val isAdPresented: Boolean
